Pressing start on the timer while the hour, minute and second pickers all stand at zero still asks the application to start a timer of zero seconds. There is nothing to count down, so that press should start nothing and leave the user free to choose a time. Any selection of one second or more must start exactly as it does today, and pause and resume must not change.

In the `INIT` case, the click handler of `txtStartTimer` adds up the three pickers as seconds and passes the sum straight to `calbezoApplication.startTimer`. Nothing looks at the sum in between. When all three pickers read zero, the sum is 0 and the handler still requests a timer. What `startTimer` does with 0 is decided in the application class and still has to be checked. Probably it either finishes at once or briefly reports a running state, and neither is useful to someone who has not chosen a duration yet.

The fragment is the right place to stop this, because here the number is still a user's selection and a zero means that nothing was selected. I could reject zero inside `startTimer` instead, but that would change the contract for any other code that starts a timer, and the cause lies in this handler. Substituting a minimum of one second would be worse, since the timer would then run for a time the user never picked. So in `INIT` the handler calls `startTimer` only when the duration is greater than zero, and otherwise does nothing.

I also want the handler to read as a decision rather than as arithmetic. Reading the pickers and converting to seconds moves into a private function, `selectedSeconds`, which returns a `Long`, the type that `startTimer` already receives. The formula stays the same: hours times 3600, plus minutes times 60, plus seconds. The sum is still computed as an `Int` before the conversion, and even 99 hours, 59 minutes and 59 seconds give only 359999, so overflow is no concern.

With the pickers at 0, 0 and 0, the present handler calls `startTimer(0)`; afterwards it makes no call, `state` is left as it is, and the next press goes through the `INIT` case again. With 0, 0 and 1, both versions call `startTimer(1)`, so the shortest real timer survives the comparison. With 1, 2 and 3, both pass 3723. The check has to apply to the total and not to each picker, because a selection such as 0 hours, 5 minutes and 0 seconds is valid and must still start with 300.

The check sits only in the `INIT` case, so `RUN` still calls `pauseTimer` and `PAUSED` still calls `resumeTimer`, whatever the pickers happen to hold. The view pager adapter creates this fragment through `TimerFragment.newInstance()`, and that call is unaffected. A test should pin down that a press with all pickers at zero never reaches `startTimer`, that one second does reach it, and that a selection with only minutes set passes the right total. The ignored press gives no message; a hint to the user would need new text and is a separate decision.

@@ -95,11 +95,12 @@
             txtStartTimer.onClick {
                 when (state) {
                     CalbezoApplication.Companion.ClockState.INIT -> {
-                        // Converts the picker values to total seconds; for example, 1 h 2 min 3 s
-                        // gives 3600 + 120 + 3 = 3723.
-                        val initTime = clockHourPicker.currentItem.toInt() * 60 * 60 +
-                                clockMinutePicker.currentItem.toInt() * 60 + clockSecondPicker.currentItem.toInt()
-                        calbezoApplication.startTimer(initTime.toLong())
+                        // A duration of zero leaves nothing to count down, so the press is ignored
+                        // and the user can still choose a time.
+                        val initTime = selectedSeconds()
+                        if (initTime > 0) {
+                            calbezoApplication.startTimer(initTime)
+                        }
                     }
                     CalbezoApplication.Companion.ClockState.RUN -> calbezoApplication.pauseTimer()
                     CalbezoApplication.Companion.ClockState.PAUSED -> calbezoApplication.resumeTimer()
@@ -109,6 +110,17 @@
             // The display changes only when CalbezoApplication reports back through onTimerRun.
             txtResetTimer.onClick { calbezoApplication.resetTimer() }
         }
+    }
+
+    /**
+     * Converts the picker values to total seconds; for example, 1 h 2 min 3 s gives
+     * 3600 + 120 + 3 = 3723. The result is 0 only when all three pickers stand at zero.
+     */
+    private fun selectedSeconds(): Long {
+        val hours = viewBinding.clockHourPicker.currentItem.toInt()
+        val minutes = viewBinding.clockMinutePicker.currentItem.toInt()
+        val seconds = viewBinding.clockSecondPicker.currentItem.toInt()
+        return (hours * 60 * 60 + minutes * 60 + seconds).toLong()
     }
 
     override fun onResume() {
